The list fragment asks for the next page when the user scrolls within one screen of the end of the list. That distance is fixed. Screens whose pages are slow to fetch want to start earlier, and screens with cheap or tall rows want to wait until the end is nearly reached. Subclasses should be able to choose how many items before the end the next page is requested. Fragments that choose nothing must keep today's one-screen behaviour exactly, and turning auto-loading on and off must work as it does now.

Today `onScroll` decides on a next-page load with a single fixed rule. If auto-loading is enabled and nothing is loading, it fires `onLoadNextPage` once `totalItemCount > visibleItemCount` and `firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemCount`. The distance from the end is always the number of visible items. With 50 items and 10 visible, the load starts at first visible index 30. A subclass can switch the feature off through `setAutoLoadEnabled`, but it cannot change when the load begins.

That distance should be a setting. I want a nullable `Integer` field next to `autoLoadEnabled` and a protected final setter beside `setAutoLoadEnabled`. Null means "one screen", which is the current rule, so every existing subclass behaves exactly as before. A subclass that sets auto-loading on and off and overrides `onLoadNextPage` keeps its calls and its results. I use an `Integer` rather than a sentinel like -1 because the fragment already stores its settings as boxed `Boolean` values. Null reads more naturally as "not set" than a magic number does.

Inside `onScroll` I compute a local `threshold`. It is `visibleItemCount` when the field is null, and otherwise the stored value clamped to at least zero with `Math.max`. That value takes the place of the second `visibleItemCount` in the comparison. The other check, `totalItemCount > visibleItemCount`, stays as it is. It keeps a list that fits on one screen from loading endlessly, because layout alone triggers `onScroll` and such a list usually means there are no further pages or the first load is still running. The loading flag still gates the call, so a larger threshold cannot start several overlapping loads.

I thought about expressing the setting in screens, as a fraction or multiple of `visibleItemCount`, since that is the unit the present rule uses. An item count is simpler to reason about, and it does not shift when the list view changes size or orientation. The null default already covers the "one screen" case, so nothing is lost.

A negative value makes no sense as a distance. Treating it as zero gives a defined meaning: the next page is requested only once the last item is visible. With 50 items and 10 visible, `firstVisibleItem + 10 >= 50` holds from first index 40 onward. A threshold larger than the list makes `totalItemCount - threshold` negative, so the condition is true on any scroll of a list longer than one screen. That is what the setting asks for, and the loading flag keeps it from repeating until `stopRefresh`.

Some examples with 50 items and 10 visible. With no threshold set, the condition is `first + 10 >= 40`, so the load fires at first index 30, the same as now. With a threshold of 5, the condition is `first + 10 >= 45`, so it fires at 35. With a threshold of 20, it fires at first index 20. With 8 items and 10 visible, nothing fires under any threshold, because `8 > 10` is false.

Two comments need updating. The comment in `onScroll` that gives the 50/10/30 example is now only true of the default, so I rewrite it to explain the threshold and add the threshold-5 case. The class Javadoc talks only about the loading flag, so it gets a short paragraph saying when next-page loads are requested and how subclasses can change that. The field gets Javadoc that states the null default, and the setter gets Javadoc that states both the null default and the clamping rule.

A test should drive `onScroll` directly with fixed counts, since the method takes plain ints. With the threshold unset, 50 items and 10 visible, `onLoadNextPage` should fire at first index 30 and not at 29. With a threshold of 5 it should fire at 35 and not at 34. A threshold of -3 should behave like zero and fire at 40. A second `onScroll` without `stopRefresh` in between should not fire again. Resetting the threshold to null should bring back the 30 boundary. When auto-loading is disabled, nothing should fire whatever the threshold.

@@ -18,6 +18,10 @@
 /**
  * Loads are gated by the loading flag. Once a refresh or next-page load starts, no further one is
  * triggered until stopRefresh clears it.
+ * <p>
+ * Next-page loads are requested while scrolling once the last visible item comes within the
+ * auto-load threshold of the end of the list. By default the threshold is one screen of items;
+ * subclasses may change it with setAutoLoadThreshold.
  */
 public abstract class RefreshableListFragment extends BaseFragment
 implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener
@@ -56,6 +60,12 @@
     private Boolean autoLoadEnabled = Boolean.TRUE;
 
     /**
+     * Number of items before the end of the list at which the next page is requested. Null means
+     * one screen, i.e. the number of currently visible items.
+     */
+    private Integer autoLoadThreshold = null;
+
+    /**
      * Force a refresh of the object list, showing the loading indicator.
      */
     protected final void startRefresh()
@@ -92,6 +102,16 @@
     {
         // enable must not be null, since onScroll unboxes it.
         this.autoLoadEnabled = enable;
+    }
+
+    /**
+     * Set how many items before the end of the list the next page is requested. Pass null to
+     * restore the default of one screen. Negative values are treated as zero, which requests the
+     * next page only once the last item is visible.
+     */
+    protected final void setAutoLoadThreshold(final Integer threshold)
+    {
+        this.autoLoadThreshold = threshold;
     }
 
     /**
@@ -179,10 +199,14 @@
     {
         if (this.autoLoadEnabled && !this.loading) {
             // Fires only when the list is longer than one screen and the last visible item is
-            // within one screen of the end. With 50 items and 10 visible, it loads once the first
-            // visible index reaches 30.
+            // within the threshold of the end. The threshold defaults to one screen: with 50
+            // items and 10 visible, it loads once the first visible index reaches 30. With a
+            // threshold of 5 it waits until the first visible index reaches 35.
+            final int threshold = this.autoLoadThreshold == null
+                    ? visibleItemCount
+                    : Math.max(0, this.autoLoadThreshold.intValue());
             if (totalItemCount > visibleItemCount
-                    && firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemCount) {
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
                 this.loading = Boolean.TRUE;
                 this.onLoadNextPage();
             }
